Moderator chat commands that arrive without their arguments are handled badly. Typing just the title command sends an empty title to the stream and announces the change, and the bare game command likewise asks for a game with no name. The commands that add a static command or a counter do the opposite: if the name or the response is missing they do nothing and say nothing. An incomplete command should never alter the stream or save anything, and the moderator should get a chat reply saying what is missing and how the command is written. Complete commands must behave as they do now.

The four handlers disagree about what an incomplete command means. The title handler takes whatever getArguments gives it and passes it straight to setStreamTitle, and its own comment admits that an empty argument string is still sent. The game handler does the same with setStreamGame. The static and counter handlers check for an empty name and an empty response, but they simply return. So one half acts on nothing, and the other half refuses without telling anyone.

The title case is the one that does harm. Suppose the configured title command is "!title" and a moderator types only that, perhaps to see the current title or by pressing enter too early. Under the present lines setStreamTitle receives "" and, if it throws neither of the two caught exceptions, the chat reads that the user has changed the title to "". At best the service ignores the empty value and the announcement is false; at worst the live title is gone and somebody has to remember it and type it again.

The game handler is a little better protected, because it looks at the result of setStreamGame. I can't tell from here which result an empty name gives, so that would have to be checked against the streaming library. Neither outcome is good, though. A true result announces a change to "", and a false one says that the game could not be changed to "" and that the name must be exact, which is a misleading answer to someone who gave no name at all.

For the add commands the state is safe but the behaviour is opaque. A moderator who types "!addcommand !hello" and forgets the response sees no reply, and cannot distinguish that from the feature being disabled, the command word being different, or the bot being offline. The counter handler already treats one kind of mistake as worth explaining, since its comment says that a response must carry the placeholder, so silence on the simpler mistake looks like an oversight and not a policy.

I want one rule for all four: a matched command without its arguments changes nothing and gets a reply that names the missing part and shows the expected form. With "!title" alone the new lines answer "ERROR: No title given. Usage: !title <title>" and return before the streaming call. With "!addcommand !hello" they answer "ERROR: No response given. Usage: !addcommand <name> <response>", and no Command is built or saved. With "!title Speedrun night" the title is not empty, so the same streaming call and the same announcement follow as before.

The reply text goes into one small private method, respondIncomplete, because six checks need it and the wording should not drift between them. It takes the name of the missing part and the expected arguments. The command word itself comes from modCommand.getAction(), not from a literal, because the words are configurable and a fixed "!title" in the reply would be wrong for anyone who has renamed it. Since the handler has just matched that word against its configured command, the reply shows a word that works. I keep the "ERROR: " prefix that the game handler already uses for refusals.

I considered one check in the constructor, ahead of all the handlers, that would reject any message without arguments. That would be wrong: ChatListener builds this object with new ActionMod(message, hobby) for the chat message it holds, and a single-word message may well be an ordinary command that none of these handlers owns. Only after a handler has matched its own command word is it known that arguments are expected, and how many. So the checks belong inside each match, after the enabled flag and the comparison.

Another option is to let the streaming call go ahead and only correct the announcement. That would still risk wiping the title, and it would leave the decision to the remote service. Checking first is simpler and does not depend on how the service treats an empty string. It does take away the ability to blank the title or the game deliberately from chat, if that ever worked. I accept that, because a bare command is far more likely to be a slip than a request to clear the field, and the slip costs more.

In the add handlers I keep the order of the two checks, and keep fetching the response only after the name is known to be present. Today getArgumentsAfterSecondAction is never reached for a message without a second word, and I don't want to start relying on how it behaves there. The order also gives the better message: a bare "!addcounter" is told that the name is missing, and "!addcounter !deaths" is told that the response is. The usage text for counters mentions $(counter), so that a moderator who follows it does not run straight into the placeholder error.

In the title and game handlers I read the arguments once into a local variable, so that the value checked is the value sent and the value echoed in the reply. The check sits before the try block because it has nothing to do with the two streaming exceptions, which are still caught and logged as now. I test with isEmpty, as the add handlers already do, and do not add any trimming; how ModCommand treats stray spaces is its own concern.

Three comments have to follow the behaviour. The one in the title handler must lose its remark about sending an empty string, the one in the static handler can no longer say that a bare command is silently ignored, and the description at the top of the file should state the rule for incomplete commands. A visible side effect is that chat now carries a reply where there used to be silence. The reply begins with "ERROR: ", so it should not be mistaken for a command itself if the bot ever reads its own messages.

A test should pin down that a bare title command never calls setStreamTitle and produces exactly one reply containing "No title given", and the same for the game handler and setStreamGame. For each add command it should send the bare word and then the word with only a name, and verify that nothing is saved and that the reply names the right missing part. One complete message per handler should confirm that the normal replies keep their text. Main.twitchStreamer is reached statically, so such a test probably needs a substitute placed there first.

@@ -3,9 +3,10 @@
  * message text with ModCommand, reads the current ModActions from the shared config, and runs the
  * title, game, static-command and counter handlers in that order. Each handler first checks its
  * enabled flag, then compares the message's first word, ignoring case, with its configured
- * command, so only handlers whose command matches do any work. Replies go back through the chat
- * event and streaming errors go to the GUI's error log. New commands are saved and the chat
- * command list is then reloaded.
+ * command, so only handlers whose command matches do any work. A matching command that lacks its
+ * arguments changes nothing and is answered with the expected form instead. Replies go back
+ * through the chat event and streaming errors go to the GUI's error log. New commands are saved
+ * and the chat command list is then reloaded.
  */
 package com.evlarel.hobby.listeners.modActions;
 
@@ -45,11 +46,17 @@
         if ( !(modActions.getModTitleEnabled()) ) { return; }
         
         if ( modCommand.getAction().equalsIgnoreCase(modActions.getModTitleCommand()) ) {
+            // The title is everything after the first word, rejoined with single spaces.
+            String title = modCommand.getArguments();
+            // A bare command must not blank the title of a running stream.
+            if ( title.isEmpty() ) {
+                respondIncomplete("title", "<title>");
+                return;
+            }
+            
             try {
-                // The title is everything after the first word, rejoined with single spaces; an
-                // empty argument string is still sent.
-                Main.twitchStreamer.setStreamTitle(modCommand.getArguments());
-                message.respond(message.getUserName() + " has changed the title to \"" + modCommand.getArguments() + "\"");
+                Main.twitchStreamer.setStreamTitle(title);
+                message.respond(message.getUserName() + " has changed the title to \"" + title + "\"");
             } catch ( UserNotInitializedException | MissingRequiredScopeException e) {
                 hobby.logError( e );
             }
@@ -60,13 +67,20 @@
         if ( !(modActions.getModGamesEnabled()) ) { return; }
         
         if ( modCommand.getAction().equalsIgnoreCase(modActions.getModGamesCommand()) ) {
+            String game = modCommand.getArguments();
+            // A bare command names no game, so there is nothing to look up or change to.
+            if ( game.isEmpty() ) {
+                respondIncomplete("game", "<exact game name>");
+                return;
+            }
+            
             try {
                 // A false result means the game name was not accepted, which the reply tells the
                 // user must match exactly.
-                if ( Main.twitchStreamer.setStreamGame(modCommand.getArguments()) ) {
-                    message.respond(message.getUserName() + " has changed the game to \"" + modCommand.getArguments() + "\"");
+                if ( Main.twitchStreamer.setStreamGame(game) ) {
+                    message.respond(message.getUserName() + " has changed the game to \"" + game + "\"");
                 } else {
-                    message.respond("ERROR: Unable to change game to \"" + modCommand.getArguments() + "\". The name must be exact.");
+                    message.respond("ERROR: Unable to change game to \"" + game + "\". The name must be exact.");
                 }
             } catch ( UserNotInitializedException | MissingRequiredScopeException e) {
                 hobby.logError( e );
@@ -79,11 +93,18 @@
         
         if ( modCommand.getAction().equalsIgnoreCase(modActions.getModStaticCommand()) ) {
             String commandName = modCommand.getSecondAction();
-            // Silently ignores a bare command with no name, such as "!addcommand" on its own.
-            if ( commandName.isEmpty() ) { return; }
+            // Both parts are required: "!addcommand" on its own lacks the name, and "!addcommand
+            // !hello" lacks the response. Neither saves anything.
+            if ( commandName.isEmpty() ) {
+                respondIncomplete("name", "<name> <response>");
+                return;
+            }
             
             String commandResponse = modCommand.getArgumentsAfterSecondAction();
-            if ( commandResponse.isEmpty() ) { return; }
+            if ( commandResponse.isEmpty() ) {
+                respondIncomplete("response", "<name> <response>");
+                return;
+            }
             
             Command command = new Command();
             command.setCommandName(commandName);
@@ -104,10 +125,16 @@
         
         if ( modCommand.getAction().equalsIgnoreCase(modActions.getModCounterCommand()) ) {
             String commandName = modCommand.getSecondAction();
-            if ( commandName.isEmpty() ) { return; }
+            if ( commandName.isEmpty() ) {
+                respondIncomplete("name", "<name> <response with $(counter)>");
+                return;
+            }
             
             String commandResponse = modCommand.getArgumentsAfterSecondAction();
-            if ( commandResponse.isEmpty() ) { return; }
+            if ( commandResponse.isEmpty() ) {
+                respondIncomplete("response", "<name> <response with $(counter)>");
+                return;
+            }
 
             // Counter responses must carry the placeholder. For example, "!addcounter !deaths Died
             // $(counter) times" gives the name "!deaths" and that response, while "!addcounter
@@ -130,4 +157,13 @@
             hobby.getInteractionSetup().getChatCommands().populateCommand();
         }
     }
+
+    /**
+     * Tells the user which part of a matched command is missing and how the command is written.
+     * The command word is taken from the message, because the configured words can differ from the
+     * usual ones.
+     */
+    private void respondIncomplete ( String missingPart, String expectedArguments ) {
+        message.respond("ERROR: No " + missingPart + " given. Usage: " + modCommand.getAction() + " " + expectedArguments);
+    }
 }
